The participant grid only comes out right when setMembers runs on an empty table. Calling it again with a shorter list leaves the tiles of dropped people on screen beside the new ones, and a list naming the same person twice can lose tiles altogether. rebuildMembers works around the first problem with its own clean-up, which also throws away the add and delete-toggle tiles every time.

Showing a list should always give exactly that list, one tile per entry plus the extras for the level, however often it is called. clearMembers should leave no member tiles behind either.

The table has two ways of being filled, and only one of them copes with tiles that are already there. setMembers looks each tile up in memberViews, moves it into a new row and stores it again. It never looks at cached tiles that the new list does not ask for, so whatever it does not move stays where it was. rebuildMembers knows this and detaches every cached tile before handing over to setMembers.

A concrete case shows the gap. Say there are four tiles to a row and setMembers gets A, B and C at level 2. The first row holds A, B, C and the add tile, and the second holds the toggle tile. Now setMembers is called with A alone at the same level. A moves to a fresh row, the add tile follows, and then the toggle tile does, which empties its old row and removes it. B and C are never visited, so they stay in the first row above the new one, and both also stay in memberViews.

The wanted result is one row holding A, the add tile and the toggle tile, with three entries in the cache. With the old rows taken out before the loop, that is what comes out: A and the two extras are taken from the cache and placed in a new row, while B and C are in no row and are not carried over to the next cache.

A second weakness sits in the detaching step inside the loop. Take A, A, B at level 0 on a fresh table. The first A is inflated, put in the row and cached. The second A finds that same view, whose parent is the row being filled. Removing it empties the row, so the row is taken out of the table, and the view is then added to a row that is no longer attached. B goes into that detached row too, and nothing is displayed at all.

Both faults come from moving tiles one at a time while the new rows are being built. So I want the order reversed: first take out all rows of the previous pass, then build. Once no cached tile has a parent, the loop needs no detaching, and no row can vanish while it is being filled.

The cache should follow the same idea. If each tile is taken out of memberViews when it is used and recorded in a second map, a repeated uid finds nothing the second time and gets its own tile. A, A, B then gives three tiles in one row. When the loop ends, the second map becomes memberViews, and anything not used is dropped without a search. The map keeps only the last of two equal uids, so on the next pass one of them is inflated again, which is acceptable for such a rare list.

The obvious alternative is to have setMembers run the clean-up that rebuildMembers has now. I do not like it much. That code compares every cached key with every selected uid, and since it walks the cache, it cannot reach a tile whose entry was overwritten by a repeated uid. It also drops the "-1" and "-2" entries on each rebuild unless a uid happens to equal them, so the two extra tiles are inflated anew every time at level 2. Taking tiles out of the cache as they are used keeps them without a special case.

Another candidate is removeAllViews on the table. It is shorter, but it would also take out rows that setMembers did not add, for instance ones declared in a layout file. Today such rows would survive a rebuild, because only rows emptied of member tiles go. I would rather remember the rows this class adds and remove just those. Each of them has to be emptied as well, since a tile left inside a detached row would still have a parent and could not be added elsewhere.

With that in place, rebuildMembers shrinks to choosing the list and calling setMembers with the stored level and constraints. A null argument still means the current selection. The editor calls setMembers, rebuildMembers and clearMembers with the arguments they take today, and none of those signatures needs to move. Iterator and Map are then no longer needed as imports.

The early returns at the top of the loop body also have to go. They would leave setMembers before the new cache is stored, which would lose the reused tiles. count is settled from the level just above the loop, so those branches are probably never reached; the case of level 0 and level 1 should be checked once to be sure that the extra tiles still stay out there.

clearMembers has the matching gap. It empties selectedUsers and the cache but leaves the tiles in the table, where they belong to a list that no longer exists and can still be touched. It should take the rows out too. The editor most likely calls it when it is going away, so a user should see no difference there, but that moment is worth confirming, because the grid now disappears as soon as the call is made.

Reusing the extra tiles means they arrive with the state of the last pass. The holder is created and bound for each tile on every pass, and that binding probably resets picture, text, visibility and delete icon for the add and toggle tiles; I will check that the toggle tile returns after the selection has been empty. The toggle tile may also be detached and added again while its own click is being handled. Member tiles probably go through the same when a toggle triggers a rebuild, so I expect no trouble, but I will try it by hand.

A removed row can be met twice: if the last tile of a row is detached on its own and the row goes with it, the remembered list still holds that row. Calling removeView for a view that is not a child does nothing, so the next pass simply skips over it and then forgets it. The tiles themselves keep their order, since the loop still runs over the given list from its start.

Tests should pin down the outcome and not the mechanism. A, B, C followed by A at level 2 must leave one row with three children. A, A, B at level 0 must show three tiles, both on a fresh table and when the same list is set again. A rebuild with an unchanged list should hand back the same add tile instance, a row that the class did not add should survive a rebuild, and after clearMembers the table should hold no member rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a task or schedule's participants as a grid of tiles, columnCount per row, inside a
  * TableLayout. memberLevel decides what follows the members: nothing, an "add" tile, or an "add"
- * tile plus a delete-mode toggle tile. setMembers reuses tiles cached in memberViews, keyed by uid
- * or by "-1" and "-2" for the two extra tiles, and moves them into fresh rows; MemberViewHolder
- * fills each tile and handles its clicks. rebuildMembers detaches every cached tile, drops entries
- * no longer selected, then calls setMembers again. The context must be an Activity and the
+ * tile plus a delete-mode toggle tile. setMembers shows exactly the list it is given: it takes out
+ * the rows of the previous call, reuses tiles cached in memberViews, keyed by uid or by "-1" and
+ * "-2" for the two extra tiles, and drops the tiles it did not need; MemberViewHolder fills each
+ * tile and handles its clicks. rebuildMembers calls setMembers again with the stored level and
+ * constraints. The context must be an Activity and the
  * layout's parent a LinearLayout, because both are cast.
  */
 package com.quanorel.ingage.app.activity.schedule;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 修改日程 参与人显示区域 通用组件
@@ -79,6 +78,11 @@
 	 * rebuilds reuse inflated views.
 	 */
 	HashMap<String, View> memberViews = new HashMap<String, View>();
+	
+	/**
+	 * Rows added by the last setMembers call, so the next one can take out exactly those.
+	 */
+	private final ArrayList<TableRow> memberRows = new ArrayList<TableRow>();
 	
 	/**
 	 * When true, member tiles show a delete icon, except for members in mustSelectUsers.
@@ -160,33 +164,18 @@
 	    	count = users.size() + 2;
 	    }
 	    
+	    // From here on no cached tile has a parent, so each can go straight into a new row.
+	    detachMemberRows();
+	    
+	    // Becomes the cache after the loop; tiles left behind in memberViews are dropped.
+	    HashMap<String, View> usedViews = new HashMap<String, View>();
+	    
 	    for (int i = 0; i < count; ++i) {
 	    	
-	    	if (i == users.size()) {
-	    		if (memberLevel < 1) {
-	    			refreshGravity();
-	    			
-	    			return ;
-	    		}
-	    	} else if (i == users.size() + 1){
-	    		if (memberLevel < 2) {
-	    			refreshGravity();
-	    			
-	    			return ;
-	    		}
-	    	}
-	    	
-	    	
-	    	View view = null;
-	    	// Members are looked up by uid and the extra tiles by their fixed keys; a miss
-	    	// inflates a new tile.
-	    	if (i < users.size()) {
-	    		view = memberViews.get(users.get(i).uid);
-	    	} else if (i == users.size()) {
-	    		view = memberViews.get("-1");
-	    	} else {
-	    		view = memberViews.get("-2");
-	    	}
+	    	// The tile is taken out of the cache, so a uid listed twice gets two tiles; a miss
+	    	// inflates a new one.
+	    	String key = getTileKey(i);
+	    	View view = memberViews.remove(key);
 	    	if (view == null) {
 	    		view = View.inflate(getContext(), R.layout.image_layout_delete, null);
 	    	}
@@ -217,6 +206,7 @@
 	        	
 	        	row.setPadding(0, 0, 0, 0);
 	        	addView(row);
+	        	memberRows.add(row);
 	        	
 	        }
 
@@ -234,16 +224,6 @@
 	        
 	        view.setLayoutParams(params); 
 	        
-	        // A cached tile may still sit in an old row, and a view can have only one parent. It
-	        // is detached first, and a row left empty is removed so no blank rows remain.
-	        TableRow parent = (TableRow) view.getParent();
-	        if (parent != null) {
-	        	parent.removeView(view);
-	        	if (parent.getChildCount() == 0) {
-	        		removeView(parent);
-	        	}
-	        }
-	        
 	        row.addView(view);
 	        
 	        // The holder reads selectedUsers, which equals users here because it was assigned
@@ -251,15 +231,11 @@
 	        MemberViewHolder viewHolder = new MemberViewHolder(view, i);
 	        viewHolder.bind();
 	        
-	        if (i < users.size()) {
-	        	memberViews.put(users.get(i).uid, view);
-	        } else if (i == users.size()) {
-	        	memberViews.put("-1", view);
-	        } else if (i == users.size() + 1) {
-	        	memberViews.put("-2", view);
-	        }
+	        usedViews.put(key, view);
 	        
 	    }
+	    
+	    memberViews = usedViews;
 	    
 	    refreshGravity();
 	    
@@ -333,50 +309,46 @@
 			selectingList = selectedColleagues;
 		}
 		
-		// The extra tiles are detached first so that setMembers can append them after the members
-		// again.
-		removeMemberView("-1");
-		removeMemberView("-2");
-		
-		// Detaches every cached tile so setMembers re-adds them in the new order. Entries whose
-		// key matches no uid in selectingList are dropped through iterator.remove, the only
-		// removal allowed while iterating a HashMap. The "-1" and "-2" entries are dropped too
-		// unless a user's uid equals them.
-		Iterator<Map.Entry<String, View>> iterator = memberViews.entrySet().iterator();
-		
-		while (iterator.hasNext()) {
-			Map.Entry<String, View> entry = iterator.next();
-			String uid = entry.getKey();
-			View view = entry.getValue();
-			
-			removeMemberView(uid);
-			boolean isNeed = false;
-			for (int i = 0; i < selectingList.size(); ++i) {
-				if (selectingList.get(i).uid.equals(uid)) {
-					isNeed = true;
-					break;
-				}
-			}
-			
-			if (!isNeed) {
-				iterator.remove();
-			}
-			
-		}
-		
-		
-		
+		// setMembers takes out the old rows and drops the tiles that are no longer needed.
 		setMembers(selectingList, memberLevel, mustSelectUsers, shouldNotSelectUsers, inChargeUser, user);
 		
 	}
 
 	/**
-	 * Clears the shared selectedUsers list and the cache but leaves the tiles in the layout.
+	 * Clears the shared selectedUsers list and the cache and takes the member rows out of the
+	 * table.
 	 */
 	public void clearMembers() {
 		imageLoader.release();
+		detachMemberRows();
 		selectedUsers.clear();
 		memberViews.clear();
+	}
+	
+	/**
+	 * Takes out the rows added by setMembers and empties them, so that their tiles can be added
+	 * to new rows. Any other row in the table stays.
+	 */
+	private void detachMemberRows() {
+		for (TableRow memberRow : memberRows) {
+			memberRow.removeAllViews();
+			removeView(memberRow);
+		}
+		memberRows.clear();
+	}
+	
+	/**
+	 * Cache key of the tile at a position: the uid for a member, "-1" for the add tile that
+	 * follows the members and "-2" for the toggle tile after it.
+	 */
+	private String getTileKey(int position) {
+		if (position < selectedUsers.size()) {
+			return selectedUsers.get(position).uid;
+		} else if (position == selectedUsers.size()) {
+			return "-1";
+		} else {
+			return "-2";
+		}
 	}
 
 	public void setEmptyEnabled(boolean enabled) {
